When a repository call gives the wrong kind of result, these tests die with a ClassCastException that names only the two result types. The reason the call failed is lost. A failing test should report what actually came back, because against a live service that is the first thing we need to know.

data() casts its receiver straight to AppResult.Success<T>. For an Error the cast throws before anything reads the Error's exception, so the reason for the failure is dropped. The offline test has the mirror problem: it casts result to AppResult.Error, so if login succeeds, the failure says nothing about what came back. An unexpected result is exactly what these helpers meet when a test goes wrong, so that is where the information has to survive.

I want data() to check for an Error first and throw an AssertionError that carries the exception's message and keeps the exception itself as the cause. That marks it as a test failure and preserves the stack trace from the call. Rethrowing the exception directly would also show the reason, but it would look like a crash in the test and not an unmet expectation. The casts stay as the last step, so a result that is neither kind, if such a kind exists, still fails. For the opposite direction I add a small helper that returns the Error's message and, on a Success, fails with the data it received. The cause parameter needs a Throwable; exception is probably declared as an Exception, since its message is already read that way.

Take the offline login, whose Error carries the no_internet_connection text. Today data() on it gives a ClassCastException with no cause and no trace of that text. Afterwards it gives an AssertionError reading "Call failed: " followed by that text, with the Error's exception as its cause. A Success holding a user still yields the same user from data().

The offline test already has a real Error in hand, so it is the natural place to pin this down. It keeps its comparison with the no-connection string, and also checks that the failure from data() has a cause with that same message. The present cast cannot satisfy that, because its exception has no cause. The comment on data() promises a ClassCastException, so it has to change too.

@@ -24,9 +24,19 @@
     private val repository: Repository get() = GlobalContext.get().get()
 
     /**
-     * An Error result fails here with a ClassCastException instead of giving a value.
+     * An Error result fails here with its own message, and its exception as the cause, instead of
+     * giving a value.
      */
-    private fun <T> AppResult<T>.data(): T = (this as AppResult.Success<T>).successData
+    private fun <T> AppResult<T>.data(): T {
+        if (this is AppResult.Error) throw AssertionError("Call failed: ${exception.message}", exception)
+        return (this as AppResult.Success<T>).successData
+    }
+
+    /** The message of an Error result; a Success fails here with the data it carries. */
+    private fun AppResult<*>.errorMessage(): String? {
+        if (this is AppResult.Success<*>) throw AssertionError("Expected an Error but got: $successData")
+        return (this as AppResult.Error).exception.message
+    }
 
     private fun signUp(name: String): User = runBlocking {
         // The password is passed through Cipher.encrypt the same way for sign-up and for login, so
@@ -93,6 +103,10 @@
         // With online(false), the call returns an Error carrying the no-connection string.
         online(false)
         val result = repository.login("a@example.com", "x", "", "", "", "", "", "dev")
-        assertEquals(context.getString(R.string.no_internet_connection), (result as AppResult.Error).exception.message)
+        val noConnection = context.getString(R.string.no_internet_connection)
+        assertEquals(noConnection, result.errorMessage())
+        // data() on the same result fails and keeps the Error's exception as the cause.
+        val failure = runCatching { result.data() }.exceptionOrNull()
+        assertEquals(noConnection, failure?.cause?.message)
     }
 }
